This play/pause button can lose track of which clip it belongs to. When a recycled view is bound to a new clip, it stays registered with the shared player under the clip it showed before. It then redraws itself and reports stop, pause or start for audio it no longer represents.

A view that is detached and attached again never re-registers. Its icon can stay stuck on "playing" after the clip ends.

The button should follow only its current clip, and it should catch up with the player's state whenever it reappears on screen.

`setData` assigns `this.uriTag = src` before doing anything else. It then registers or unregisters using that new value, so every later call there is keyed by the new URI. Nothing ever touches the registration that was made under the URI the view held before. In a scrolling list, one view instance is bound to many clips in turn, so that old registration survives even when the view is detached, because `onDetachedFromWindow` unregisters under the new URI. The final `else` branch calls `unregisterListener(uriTag, this)`, and its comment claims a view bound to a different clip "stops receiving player events". Because `uriTag` already holds the new URI at that point, the comment promises something the code does not do.

Take a concrete case. The view is bound to "a.mp3" while it plays, so it is registered under "a.mp3". The adapter then calls `setData("b.mp3")`. The player still reports "a.mp3", so control reaches the `else` branch and calls `unregisterListener("b.mp3", this)`. The "a.mp3" registration is left in place. When "a.mp3" finishes, `onPlayerState(kIdle)` arrives at a button that now shows "b.mp3", and the action listener receives `kStop` for the wrong item. If "a.mp3" is prepared again, the "b.mp3" row shows the spinner. With the fix, the same call first runs `unregisterListener("a.mp3", this)`, then proceeds as before. The "a.mp3" events go only to whatever view is bound to "a.mp3" at that time.

The second half is the window lifecycle. `onDetachedFromWindow` unregisters, but nothing registers again on attach. Suppose a view is bound to "a.mp3" and scrolled off while the clip plays, then scrolled back while it is still playing, without being rebound. It keeps its stale pressed icon and never gets the later `kIdle`. So it shows "playing" forever and never reports `kStop`. Adding `onAttachedToWindow`, which calls `setData(uriTag)` when a URI is bound, fixes both problems at once. It re-registers if the player holds this URL, and it redraws the icon or spinner from the player's current state.

I prefer reusing `setData` over writing a separate registration helper. `setData` already holds the exact rules for when to register, and already resets a leftover spinner and a hidden controller. A second copy of those three-way state checks would drift from the first. The guard I add at the top of `setData` only unregisters the old URI when it differs from the new one. That means re-running `setData` with the same value from `onAttachedToWindow` does not tear down a registration just to rebuild it.

Edge cases. On the very first bind `uriTag` is null, so there is no old registration to drop, and the null check skips it. When `src` is null and an old URI exists, `uriTag.equals(null)` is false, so the old registration is dropped. The branches below then behave exactly as they do today for a null `src`. If `setData` is never called before the view is attached, `uriTag` stays null and `onAttachedToWindow` does nothing, so no listener is registered under a null key by the new code. `registerListener` is already called repeatedly for the same URI (once in `setData`, again in `play()`), so calling it again on attach is probably harmless. That is presumably because the player keys listeners by URI.

Callers notice two things. Stale events for a previously bound clip stop reaching both the view and its `VoicePlayerActionListener`. A reattached view now reports player state it used to miss. No public signature changes. `setData`, `getUriTag`, `setOnVoicePlayerActionListener` and `performClick` keep their behaviour for a view that is bound once and never rebound.

Comments also need updating. The class header says only that the view unregisters on detach, so I extend it to cover dropping the previous URI and resynchronising on attach. The comment on the `else` branch in `setData` gets a correct description of what that branch does and does not unregister.

A test should bind a view to one URI while a fake player plays it, then rebind the view to a second URI. It should check that the unregister call went to the first URI. A player state change for the first URI must then reach neither the view nor its action listener. A second test should detach and reattach a bound view while the player is still on its URL. It should check that the view is registered again and shows the pressed icon, and that a following idle state produces `kStop`.

@@ -3,8 +3,10 @@
  * player events on to an optional action listener. setData binds the URI and matches the icon or
  * spinner to the player's current state. It registers this view with the player only when the
  * player holds the same URL. A click pauses if this URI is playing and otherwise registers and
- * starts playback. onPlayerState then redraws the view and reports a VoicePlayAction. The view
- * unregisters itself when it is detached from the window.
+ * starts playback. onPlayerState then redraws the view and reports a VoicePlayAction. Rebinding
+ * to another URI drops the registration held under the previous one, so a recycled view no longer
+ * reacts to the clip it showed before. The view unregisters itself when it is detached from the
+ * window and resynchronises with the player when it is attached again.
  */
 package com.alvevel.spelling.util.voice;
 
@@ -91,6 +93,12 @@
     }
 
     public void setData(String src) {
+        // Registrations are keyed by URI, so the one made for the previously bound clip has to be
+        // dropped under the old key before uriTag is overwritten; otherwise the view keeps getting
+        // that clip's events and reports them for the new one.
+        if (uriTag != null && !uriTag.equals(src)) {
+            voicePlayer.unregisterListener(uriTag, this);
+        }
         this.uriTag = src;
         // A recycled view may still show another clip's spinner and hidden controller.
         loadingImage.clearAnimation();
@@ -98,7 +106,8 @@
         controllerImage.setVisibility(VISIBLE);
         // Each branch where the player's URL matches registers this view for updates. Playing
         // shows the pressed icon, preparing shows the spinner, and any other state shows the play
-        // icon. A view bound to a different clip unregisters, so it stops receiving player events.
+        // icon. If the player holds another URL, the view unregisters under the new URI; any
+        // registration under a previously bound URI has already been dropped above.
         if (voicePlayer.getState() == PlayState.kPlaying && voicePlayer.getUrl().equals(src)) {
             voicePlayer.registerListener(uriTag, this);
             controllerImage.setImageResource(R.drawable.play_transparent_pressed);
@@ -177,6 +186,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the registration, and the player may have moved on while the view was
+        // off screen. Rebinding the same URI registers again when the player holds it and redraws
+        // the icon or spinner from the player's current state.
+        if (uriTag != null) {
+            setData(uriTag);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops this view from receiving player events once it leaves the window.
